Each library suffix gets its own extraction directory under the app's data area. When an app moves to a new suffix, the directory for the previous one stays on the device with its unpacked libraries, so every change of suffix costs more storage and nothing reclaims it. Apps should be able to have these leftover directories removed, either on request or automatically once the current libraries have loaded. The current directory and any directory that does not clearly hold our libraries must be left alone. Apps that do not ask for this should see no difference.

The extraction directory is built in getCompressLibPath as "/data/data/", the package name, "/libs", the suffix and a trailing slash. Since the suffix is part of the directory name, two suffixes always mean two directories. That is useful while loading, because a new set of libraries never mixes with an old one, but it also means that the old set is abandoned rather than overwritten.

The end of initialize shows where the gap is. It stores the result of loadRawLibrarys and returns it straight away. At that point the current set is known to be good, which is the natural moment to let go of earlier ones, yet nothing happens there. The other delete helpers in this class probably work through getCompressLibPath, so they would only reach the directory of the suffix that is set now.

Take a package com.example.app that used suffix "_v1" and now uses "_v2". getCompressLibPath gives /data/data/com.example.app/libs_v2/, and a successful initialize returns 0. The directory libs_v1, holding for instance libGameEngine_K_v1.so, is still there afterwards. Moving on to "_v3" leaves two such directories, and so on for each release that changes the suffix.

With the new behaviour turned on, the same successful call still returns 0, but before returning it goes through the data directory, finds libs_v1, deletes the file in it and then the directory itself. A direct call to deleteOldLibrarys in that state returns 1, and a second call returns 0 because only libs_v2 is left and that is the current name.

I could have the caller name the old suffixes to remove. That is precise, but it makes every app carry a history of its own suffixes, and a user who skips several releases would keep whatever the list forgets. Listing the data directory and matching on the shared "libs" start finds all of them without any record, so I prefer that.

The risk in matching by name is that "libs" is an ordinary word. An app might own a directory called libs_cache with an index.db in it, and deleting that would be far worse than leaving some old libraries behind. So the name only makes a directory a candidate. It is removed only when every entry in it is a plain file that this class would have produced, and a single unknown entry leaves the whole directory untouched. For libs_cache the check fails on index.db and the count stays at 0.

What counts as our file needs some thought. The archive is copied under the name in mRawLibrary, and an interrupted extraction can leave it behind, so that exact name is accepted. For the libraries I compare the first part of each mNativeLibrarys entry and the .so ending, and not the full expected name. The remaining parts of an entry can differ between releases, and an extraction that stopped before its rename step would leave a file without the suffix. Requiring the exact current name would miss the very files this is meant to find.

An empty directory is a deliberate exception. It has nothing in it to show who made it, and it takes practically no space, so I leave it. The consequence is that if the process dies after the last file is deleted but before the directory goes, an empty directory remains. If it dies earlier, the files that are left are still recognised and the next pass finishes the work.

Timing matters as much as selection. Cleaning before the load would discard an older set while it is still unknown whether the new one works, and an app that falls back to its previous suffix would then have to extract again. Running only when the result is 0 avoids that: if loadRawLibrarys returns -34, for example, nothing is removed. The number of removed directories is not mixed into the value initialize returns, because a leftover that cannot be deleted is no reason to report a failed load.

This has to be off by default. An app may switch between two suffixes on purpose, or two components in one package may use different ones, and for them the other directory is not stale at all. Removing it would cost an extraction on each switch, or take the files away from a component that is about to load them. Only the app knows this, so it has to ask. The setter and getter follow the static style of setLibraryExpand and getLibraryExpand, and like the suffix it should be set before initialize.

The cleanup is also public on its own, so that an app can run it at a quiet moment instead of during start-up. It works with whatever suffix is set at the time of the call, which means that setLibraryExpand has to come first; called too early, it would treat the wanted directory as an old one. I put that in its comment, since it is the one easy way to misuse it. A null context simply gives 0.

The directory rule must not exist in two versions. If getCompressLibPath kept its own literal and the cleanup had another, a later change to one could make the cleanup see the live directory as a leftover. I therefore put the "libs" part in a constant and the data directory in a small helper, and both sides use them. For com.example.app and "_v2" the composed string is still /data/data/com.example.app/libs_v2/, so existing installations keep finding their files.

Some file system results need care. File.listFiles returns null for a plain file or an unreadable directory, and both cases must read as nothing to do. Files go through MTFileUtils.deleteFile. I do not depend on what that reports; the answer comes from File.delete on the directory, which fails while anything is still inside, so a directory is counted only if it is really gone. Unlinking a library that the running process has already mapped is harmless on Android, because the mapping keeps the contents alive.

Tests should pin the boundaries rather than the happy path alone. With libs_v1, libs_v2 and suffix "_v2", only libs_v1 goes and the count is 1. A directory with one library and one foreign file keeps both, an empty one stays, and a plain file named libs_note is ignored. For initialize, the default setting must leave libs_v1 in place after a successful load, and with the setting on a failed load must leave it too. The path composed for a given package and suffix deserves a check of its own, as saved installations rest on it.

@@ -7,6 +7,8 @@
  * copyCompressedLib, passes it to the native InitNativeLibs, renames the outputs when a suffix is
  * set, and deletes the copied archive. Every path and file name includes mRawLibraryExpand, so
  * setLibraryExpand has to be called before initialize and left unchanged until loading finishes.
+ * Directories left by earlier suffixes stay on the device until deleteOldLibrarys removes them;
+ * setCleanOldLibrarys makes initialize do that after a successful load.
  */
 package com.welsatix.tools;
 
@@ -25,6 +27,11 @@
 
 public class MTNativeLibraryManager {
     private static final String TAG = "MTNativeLibraryManager";
+
+    /**
+     * Start of every extraction directory name; mRawLibraryExpand follows it directly.
+     */
+    private static final String LIB_DIR_NAME = "libs";
 
     private static final int MT_NATIVE_LIBS_NONE 	= 0x0000;	//平台类型，无
     private static final int MT_NATIVE_LIBS_ARMV5   = 0x0001;	//平台类型,armv5
@@ -73,6 +80,12 @@
      * .so. An empty value means extractLibs skips its rename step.
      */
     private static String mRawLibraryExpand = "";
+
+    /**
+     * When true, initialize removes the directories of earlier suffixes once the current libraries
+     * are loaded. Off by default, since an app may switch between suffixes on purpose.
+     */
+    private static boolean mCleanOldLibrarys = false;
 
     static {
         // A class initializer runs once per class loader, so this creates the shared instance
@@ -95,6 +108,18 @@
 
     public static String getLibraryExpand() {
         return mRawLibraryExpand;
+    }
+
+    /**
+     * 设置加载成功后是否清理旧扩展名的库目录
+     */
+    public static void setCleanOldLibrarys(boolean clean) {
+        // Only read at the end of initialize, so it has to be set before that call.
+        mCleanOldLibrarys = clean;
+    }
+
+    public static boolean isCleanOldLibrarys() {
+        return mCleanOldLibrarys;
     }
 
     /**
@@ -189,6 +214,88 @@
     }
 
     /**
+     * 删除旧扩展名留下的库目录
+     *
+     * Removes the extraction directories of all suffixes other than the current one and returns
+     * how many were removed. Call setLibraryExpand first, otherwise the directory that is still
+     * wanted counts as an old one.
+     */
+    public static int deleteOldLibrarys(Context cts) {
+        MTLog.i(TAG, "deleteOldLibrarys entry");
+        int count = 0;
+        if (cts == null) {
+            return count;
+        }
+        File[] dirs = new File(getAppDataPath(cts)).listFiles();
+        if (dirs == null) {
+            return count;
+        }
+        String currentName = LIB_DIR_NAME + mRawLibraryExpand;
+        for (int i = 0; i < dirs.length; i++) {
+            String name = dirs[i].getName();
+            if (!name.startsWith(LIB_DIR_NAME) || name.equals(currentName)) {
+                continue;
+            }
+            // The name alone proves little, so the content decides whether the directory is ours.
+            // listFiles gives null for a plain file, which is then skipped as well.
+            File[] files = dirs[i].listFiles();
+            if (!isOnlyLibraryFiles(files)) {
+                continue;
+            }
+            if (deleteLibraryDir(dirs[i], files)) {
+                count++;
+                MTLog.i(TAG, "deleteOldLibrarys, dir:" + name);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one file and all of them were written by this class. An empty
+     * directory gives no hint about its owner and is therefore not accepted.
+     */
+    private static boolean isOnlyLibraryFiles(File[] files) {
+        if (files == null || files.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < files.length; i++) {
+            if (!files[i].isFile() || !isLibraryFileName(files[i].getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts the copied archive and any version of an expected library, for example
+     * libGameEngine_K_v1.so. Only the first name part is compared, because the other parts and the
+     * suffix can differ in an older set.
+     */
+    private static boolean isLibraryFileName(String fileName) {
+        if (fileName.equals(mRawLibrary)) {
+            return true;
+        }
+        for (int i = 0; i < mNativeLibrarys.length; i++) {
+            if (fileName.startsWith(mNativeLibrarys[i][0]) && fileName.endsWith(".so")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the given files and then their directory; false if the directory is still there.
+     */
+    private static boolean deleteLibraryDir(File dir, File[] files) {
+        for (int i = 0; i < files.length; i++) {
+            MTFileUtils.deleteFile(files[i].getAbsolutePath());
+        }
+        // File.delete refuses a directory that is not empty, so a file that could not be deleted
+        // shows up here.
+        return dir.delete();
+    }
+
+    /**
      * 获取原始lib 带扩展后的文件名
      */
     private static String getRawLibraryName(String[] libs) {
@@ -280,6 +387,11 @@
             }
         }
         result = loadRawLibrarys(cts);
+        if (result == 0 && mCleanOldLibrarys) {
+            // Older sets go only after the current one has loaded. A leftover that cannot be
+            // removed does not change the result.
+            deleteOldLibrarys(cts);
+        }
         return result;
     }
 
@@ -292,8 +404,16 @@
         }
         // Built from the package name plus the suffix under the app's data area. The trailing
         // slash lets callers append file names directly.
-        mAppExtraLibraryPath = "/data/data/" + cts.getPackageName() + "/libs" + mRawLibraryExpand + "/";
+        mAppExtraLibraryPath = getAppDataPath(cts) + LIB_DIR_NAME + mRawLibraryExpand + "/";
         return mAppExtraLibraryPath;
+    }
+
+    /**
+     * The app's data directory with a trailing slash; it holds the extraction directories of all
+     * suffixes.
+     */
+    private static String getAppDataPath(Context cts) {
+        return "/data/data/" + cts.getPackageName() + "/";
     }
 
     /**
